Rewriting a form's content never finishes when the form draws itself, directly or through another form, and the operators involved are set to rewrite on write. Each write starts the same rewrite again before the previous one has stored anything, until the stack runs out; the handling around it only deals with PDFException, so the whole operation is lost. Such a rewrite should finish, with every form in the loop keeping its reference and getting its new content stored. Forms that do not contain themselves must come out exactly as they do now, including when one is drawn several times.

The trouble sits between write and execute. When executeNow is set, write emits the reference by name and then calls execute. That method walks the object's operations and calls write on each of them, and only when the loop is done does it hand the collected content to the stream. So execute can reach itself again through any nested operator that has the flag set, and nothing in either method notices when the nested operator leads back to a stream whose rewrite has not finished.

Take a form A whose operations are one path operation and one operator Fm0 that draws A again with executeNow set. Today execute on A creates a writer, writes the path, writes Fm0 and calls execute on A. That call creates a second writer, writes the path, writes Fm0 and starts a third. No level ever leaves its loop, so setData is never reached and the run ends in a StackOverflowError. The catch in write names PDFException only, so that error passes straight through it.

The longer loop behaves the same way. If A draws B through Fm1 and B draws A through Fm0, with both operators flagged, the calls alternate between A and B for ever, and neither stream is updated. A check that only compares an operator's object with its immediate parent would catch the first case and miss this one, so I need to know every stream currently being rewritten above the present call.

The flag is not an exotic path either: the redaction code that flattens form objects both sets it and calls execute directly. That decides where the check belongs. If it sat in write, a direct call to execute would not register its own stream, and a self-drawing form would go round one extra time before being stopped. In execute, both entrances are covered by the same few lines.

When a nested call finds its stream already in progress, returning quietly is the right result and not merely a way out. The reference is already in the enclosing content, because write emits it first, and the outer call is about to store the complete content of that same stream. Throwing a PDFException instead would put an entry in the log for a rewrite that in fact succeeds, and for a direct caller it would turn a harmless situation into a failure.

With the new lines, the first example goes like this: execute marks A's stream, writes the path and Fm0, the nested execute returns at once, and A's stream receives exactly those two operations. In the second example A is marked, Fm1 is written, B is marked, Fm0 is written and the nested call for A returns. B's content is then stored with its reference to A, and after that A's content is stored with its reference to B. Each stream in the loop is set once.

I key the marks on the stream and not on the operator or the delegator. Several operators can draw one object, and it is probable that two delegators can stand for the same stream, whereas the stream is the thing that gets overwritten. Comparison has to be by identity: two different forms with equal content are still two streams, and both need rewriting. An identity-based set says that directly and does not depend on how the stream class defines equality.

The marks have to be reachable from nested operators, yet write takes only a ContentWriter and belongs to the Operation interface, so passing a set down as a parameter would pull every other operation into the change. A boolean on the operator is tempting because executeNow is already there, but it fails when two operator instances draw the same object. A plain static set would let work on one thread suppress a rewrite on another. A set per thread follows the call chain, which is precisely the scope of the question.

The mark must mean in progress and nothing more. If a form B is drawn twice by A, the first rewrite of B is finished before the second begins, so B is rewritten twice, as it is today. Skipping the second would save work, but two operators on one stream might hold different operations, and then the one that stores last would no longer win. I leave that behaviour alone and only stop calls that are nested inside an unfinished rewrite of the same stream.

Cleaning up matters as much as marking. If getContent or setData fails, the mark has to go all the same, otherwise every later attempt on that thread would return silently and the form would keep its old content. A finally block handles this, and it covers unchecked exceptions as well. The set itself is dropped from the thread once it is empty, so a pooled thread does not hold on to streams of a closed document. A nested call that was turned away must not clear the mark, since it belongs to the outer call; for that reason the check comes before the try.

One small shift in order follows. The stream is now looked up before the operations are written, because it is needed as the key. If that lookup fails, execute fails before any nested form has been rewritten, where today the nested ones would have been stored first. A failure in the outer object still reaches write's catch or the direct caller in the same way, and I consider the earlier stop harmless. The comments on write and execute, and the description at the top, also need to say that a nested rewrite can be left to the outer one.

Tests should pin down the self-drawing form and the two-form loop, checking that execute returns and that each stream holds its operations with the references intact. The loop should also be entered through write, with the flag set on the outer operator. A form drawn twice by its parent should still be set twice. Finally, a stream whose setData throws on the first attempt should be rewritten normally on the second, which proves that the mark does not outlive a failure.

@@ -2,7 +2,9 @@
  * Invokes an external object through a delegator. apply renders the object when it is visible, and
  * write emits a reference to it by name. isVisible requires the object to be loaded and enabled,
  * and on the main display also shown, before it checks any layer states. When executeNow is set,
- * writing also re-encodes the object's own operations into its stream through execute.
+ * writing also re-encodes the object's own operations into its stream through execute. A stream
+ * that is already being rewritten further up the call chain is left to that outer rewrite, so
+ * objects that draw themselves, directly or through each other, do not recurse without end.
  */
 package com.solvalio.pdf.content.operators;
 
@@ -15,6 +17,9 @@
 import com.solvalio.pdfViewer.resources.XObjectDelegator;
 
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XObjectOperator implements Operation, OptionalContentCheck
 {
@@ -28,6 +33,13 @@
 	 * Set only through setExecuteNow; copy does not carry it over, so a copy starts with false.
 	 */
 	private boolean executeNow = false;
+	
+	/**
+	 * The streams that execute is rewriting on the current thread, compared by identity. It is
+	 * shared by all operators, because different operators can draw the same object. Unset while
+	 * no rewrite is running.
+	 */
+	private static final ThreadLocal<Set<Object>> streamsInRewrite = new ThreadLocal<Set<Object>>();
 	
 	public XObjectOperator(XObjectDelegator xObjectDelegator, String xobjectName, LayerVisibilityState[] optionalGroups)
 	{
@@ -60,7 +72,9 @@
 		contentWriter.writeXObject(name);
 		
 		// The reference is written first and the object's stream is rewritten afterwards; a
-		// failure there is logged, and the reference stays written.
+		// failure there is logged, and the reference stays written. If this write is itself part
+		// of rewriting that same stream, execute does nothing and the outer rewrite stores the
+		// content, including this reference.
 		if (executeNow) {
 			try {
 				execute();
@@ -84,16 +98,27 @@
 		return "Do";
 	}
 	
-	// Writes the XObject's operations back into its stream
+	// Writes the XObject's operations back into its stream. Does nothing when called from within
+	// an unfinished rewrite of the same stream, since that rewrite stores the full content.
 	public void execute() throws PDFException {
-		ContentWriter xobjWriter = new ContentWriter();
-		// Each operation writes into a fresh writer in list order, and the finished content then
-		// replaces the stream's data in one step.
-		for (int i = 0; i < xObject.getOperations().size(); i++) {
-			xObject.getOperations().get(i).write(xobjWriter);
+		Object stream = xObject.getStreamObject();
+		if (!beginRewrite(stream)) {
+			return;
 		}
 		
-		xObject.getStreamObject().setData(xobjWriter.getContent());
+		try {
+			ContentWriter xobjWriter = new ContentWriter();
+			// Each operation writes into a fresh writer in list order, and the finished content
+			// then replaces the stream's data in one step.
+			for (int i = 0; i < xObject.getOperations().size(); i++) {
+				xObject.getOperations().get(i).write(xobjWriter);
+			}
+			
+			xObject.getStreamObject().setData(xobjWriter.getContent());
+		} finally {
+			// Also after a failure, so that a later attempt is not mistaken for a nested one.
+			endRewrite(stream);
+		}
 	}
 
 	@Override
@@ -133,6 +158,34 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the stream as being rewritten on the current thread.
+	 * 
+	 * @return false if it was marked already; the mark then belongs to the outer rewrite, and
+	 *         endRewrite must not be called for it
+	 */
+	private static boolean beginRewrite(Object stream)
+	{
+		Set<Object> streams = streamsInRewrite.get();
+		if (streams == null) {
+			streams = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			streamsInRewrite.set(streams);
+		}
+		
+		return streams.add(stream);
+	}
+	
+	private static void endRewrite(Object stream)
+	{
+		Set<Object> streams = streamsInRewrite.get();
+		streams.remove(stream);
+		
+		// The outermost rewrite is done, so the thread keeps no hold on the set.
+		if (streams.isEmpty()) {
+			streamsInRewrite.remove();
+		}
+	}
+	
 	public void release() {
 		xObject.release();
 	}
